The entity setters accept values that later surface as confusing failures far from their cause. A null correlation or physical id is stored silently, even though ids are meant to start as, and stay, strings. A getter then hands null to code that expects a string, and toString prints "CorrelationId=null". Attribute maps with a null key are also taken without complaint. The setters should refuse these at the point of the mistake, with a message that names the entity type, which value was wrong, and the ids already set. Null attribute maps must stay allowed.

The base entity keeps two string ids and two attribute maps. The field comment says the ids start as empty strings and the maps start null, and equals treats a null map differently from an empty one. So a null map is a real, meaningful value. Nothing gives the same meaning to a null id. The setters for both ids simply assign whatever they get.

That is where the weakness sits. setCorrelationId(null) and setPhysicalId(null) are accepted. getCorrelationId and getPhysicalId then return null, which breaks the picture the field comment draws. The NullPointerException arrives later, in some caller that calls a method on the id or uses it as a key. By then nothing says which entity carried the null or who put it there. toString does not help either: it prints "CorrelationId=null", which looks like a legitimate value instead of an error.

The attribute maps have a narrower problem. Their keys are attribute names. A map holding a null key gets stored without complaint, and toString then shows "null=..." as though an attribute were called null. An attribute without a name is almost certainly a mapping bug upstream. The entity is the last cheap place to catch it while the caller is still on the stack.

I want each setter to fail fast with an IllegalArgumentException that says what was wrong and on which entity. The message should name the concrete entity type through getClass().getSimpleName(), so an ENOXIEFObjectEntity and an ENOXIEFPathEntity can be told apart. It should also include the correlation and physical ids the entity already holds. When one id is being set to null, the other is usually already filled in, and it is the quickest way to find the record.

I considered coercing a null id to an empty string instead of throwing. It would keep every current caller running, but it hides the same bug the task is about. A caller that meant to pass a real id and passed null by accident would get an entity that looks like it has no id, which is worse than an exception. The comment already says an empty string is what "no id" looks like. So the message tells the caller to pass an empty string if there is none, and leaves the choice with them.

For the maps, the null map itself must stay legal, because equals gives it a meaning. The helper returns straight away for a null map. For a non-null map it walks the entries and rejects the first null key. I deliberately do not use containsKey(null). Several common Map implementations (sorted maps, concurrent maps, the immutable factory maps) throw a NullPointerException from containsKey(null), so that check would itself blow up with exactly the unhelpful error I am removing. Walking entrySet and comparing each key with null works for every implementation. I leave null values alone. Nothing in the class says a value may not be absent, and rejecting them would change behaviour nobody asked to change.

Every check runs before the assignment. A rejected call therefore leaves the entity exactly as it was, and the message can safely describe its current ids. I state this in the @throws documentation of each setter. Someone catching the exception then knows the object is still consistent.

The message text comes from three small private helpers. describeEntity builds the "Type [CorrelationId=..., PhysicalId=...]" part. requireId checks an id and returns it, so each id setter stays a single assignment. requireNamedAttributes checks a map. Keeping them private means nothing about the public surface changes: the setter signatures, the getters, equals, hashCode and toString are all untouched. For an anonymous subclass getSimpleName is an empty string, so the entity description in the message would begin with a space. That is tolerable, since the ids follow and still identify the record.

Take an entity whose physical id is "p1" and whose correlation id is still the initial empty string, and call setCorrelationId(null). Today the field becomes null, getCorrelationId returns null, and toString reports "[CorrelationId=null, PhysicalId=p1, ...]". With the new lines the call throws IllegalArgumentException("Correlation id of ENOXIEFObjectEntity [CorrelationId=, PhysicalId=p1] must not be null; use an empty string if there is none"). The field keeps its empty string.

Second case: a path entity with ids "c1" and "p1", and setUserAttributes given a HashMap holding the single entry null -> "x". Today it is stored, and toString shows "UserAttributes={null=x}". Afterwards the call throws "User attributes of ENOXIEFPathEntity [CorrelationId=c1, PhysicalId=p1] contain an attribute with a null key; every attribute needs a name", and the user attributes stay whatever they were before. setUserAttributes(null) and setInternalAttributes(null) still succeed as they do today.

There is one limit I accept. The maps are stored by reference, not copied. A caller can still put a null key into the map after handing it over, and the setter cannot see that. Copying would change the aliasing behaviour that callers may rely on, since they get the same map back from the getter. So the check covers the point of handover, not the map's whole life. The setter documentation only promises a check at the time of the call.

The field comment has to change with this. It currently just says ids start as empty strings. After the change the stronger statement is true: ids never become null through the setters. Attribute keys are also checked when a map is set. I rewrite the comment to say exactly that, and keep the existing sentence about null and empty maps comparing unequal in equals.

The subclasses only extend the base and add their own interfaces, so they compile unchanged. Any code that really does pass null ids today will now get an exception, which is the point of the task. It still has to be checked whether some mapper in the adapter services relies on setting a null id. If so, it probably needs to pass an empty string instead.

A test should pin down several things. Both id setters reject null with a message that names the id, the concrete class and the existing ids, and the previous id survives the failed call. An empty string is still accepted. Both map setters accept null and empty maps. They reject a map with a null key for the right attribute kind, and leave the old map in place when they do. A map type that throws on containsKey(null), such as a TreeMap, still passes through the check without a NullPointerException.

@@ -11,8 +11,10 @@
 public abstract class ENOXIEFBaseEntity implements IENOXIEFBaseEntity {
 
 	/**
-	 * Ids start as empty strings and both attribute maps start null. In equals, a null map and an
-	 * empty map are different values.
+	 * Ids start as empty strings and the setters never let them become null; an entity without an
+	 * id carries an empty string. Both attribute maps start null and may be set back to null. In
+	 * equals, a null map and an empty map are different values. Attribute keys are checked for null
+	 * when a map is set.
 	 */
 	private String				mCorrelationId		= "";
 	private String				mPhysicalId			= "";
@@ -29,10 +31,12 @@
 	 * Sets the correlation id of this entity to correlationId
 	 * 
 	 * @param correlationId
-	 *            Correlation id of this entity
+	 *            Correlation id of this entity, an empty string if there is none
+	 * @throws IllegalArgumentException
+	 *             if correlationId is null; the correlation id of this entity is left unchanged
 	 */
 	public void setCorrelationId(String correlationId) {
-		mCorrelationId = correlationId;
+		mCorrelationId = requireId(correlationId, "Correlation id");
 	}
 
 	/** {@inheritDoc} **/
@@ -45,10 +49,12 @@
 	 * Sets the physical id of this entity to physicalId
 	 * 
 	 * @param physicalId
-	 *            Physical id of this entity
+	 *            Physical id of this entity, an empty string if there is none
+	 * @throws IllegalArgumentException
+	 *             if physicalId is null; the physical id of this entity is left unchanged
 	 */
 	public void setPhysicalId(String physicalId) {
-		mPhysicalId = physicalId;
+		mPhysicalId = requireId(physicalId, "Physical id");
 	}
 
 	/** {@inheritDoc} **/
@@ -61,9 +67,13 @@
 	 * Sets internal attributes of this entity
 	 * 
 	 * @param internalattributes
-	 *            Internal attributes of this entity
+	 *            Internal attributes of this entity, may be null
+	 * @throws IllegalArgumentException
+	 *             if internalattributes contains a null key; the internal attributes of this
+	 *             entity are left unchanged
 	 */
 	public void setInternalAttributes(Map<String, Object> internalattributes) {
+		requireNamedAttributes(internalattributes, "Internal attributes");
 		mInternalAttributes = internalattributes;
 	}
 
@@ -77,9 +87,13 @@
 	 * Sets user attributes of this entity
 	 * 
 	 * @param userattributes
-	 *            User attributes of this entity
+	 *            User attributes of this entity, may be null
+	 * @throws IllegalArgumentException
+	 *             if userattributes contains a null key; the user attributes of this entity are
+	 *             left unchanged
 	 */
 	public void setUserAttributes(Map<String, String> userattributes) {
+		requireNamedAttributes(userattributes, "User attributes");
 		mUserAttributes = userattributes;
 	}
 
@@ -125,6 +139,52 @@
 	}
 
 	/**
+	 * Describes this entity for error messages by its concrete type and its current ids.
+	 * 
+	 * @return The type name followed by the correlation id and the physical id
+	 */
+	private String describeEntity() {
+		return getClass().getSimpleName() + " [CorrelationId=" + mCorrelationId + ", PhysicalId=" + mPhysicalId + "]";
+	}
+
+	/**
+	 * Checks that an id handed to a setter is not null.
+	 * 
+	 * @param id
+	 *            The id to check
+	 * @param idName
+	 *            Name of the id, used at the start of the error message
+	 * @return id, unchanged
+	 * @throws IllegalArgumentException
+	 *             if id is null
+	 */
+	private String requireId(String id, String idName) {
+		if (id == null)
+			throw new IllegalArgumentException(idName + " of " + describeEntity() + " must not be null; use an empty string if there is none");
+		return id;
+	}
+
+	/**
+	 * Checks that every attribute in a map handed to a setter has a name. A null map is allowed.
+	 * 
+	 * @param attributes
+	 *            The attributes to check, may be null
+	 * @param attributesName
+	 *            Name of the attribute kind, used at the start of the error message
+	 * @throws IllegalArgumentException
+	 *             if attributes contains a null key
+	 */
+	private void requireNamedAttributes(Map<String, ?> attributes, String attributesName) {
+		if (attributes == null)
+			return;
+		// Keys are compared one by one, because some maps throw on containsKey(null).
+		for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+			if (entry.getKey() == null)
+				throw new IllegalArgumentException(attributesName + " of " + describeEntity() + " contain an attribute with a null key; every attribute needs a name");
+		}
+	}
+
+	/**
 	 * Gets an array of objects, which defines the signature of the object.
 	 * 
 	 * @return An array of objects.
